The timer alert can fail in two ways that leave nobody informed. If the localized alert message is not a valid format pattern, building the alert throws and the user never learns that the timer has ended. If the user has turned off notifications for the app, or blocked only the timer's channel, the alert is dropped without a trace. A bad translation should not cost the user the alert: show the localized text unformatted and log which text is wrong. When settings block the alert, log which setting is responsible. Valid messages must look as they do today.

The timer alert has one job, which is to tell the user that the time is up, and there are two places where it can fail badly. One is the formatting of the message, where a mistake in a translation becomes an exception. The other is the posting step, where Android can discard the notification and show() returns as if all had gone well. Both concern what happens when the alert cannot be delivered as intended, so I handle them together.

The formatting problem sits in buildAlertMessage(). It fetches the localized string for timer_alert.notification and passes it straight to String.format with minutes as the only argument. The pattern is therefore data that comes from localization, and the compiler cannot check it. If it holds an unknown conversion, a stray percent sign at the end, or a second placeholder, String.format throws a subclass of IllegalFormatException. Nothing in buildAlertMessage() or show() catches it, so notify is never reached.

TimerBroadcastReceiver creates the notifier and calls show() on it, probably directly from onReceive. An uncaught exception there would normally end the app's process, which is a harsh result for a typing mistake in one language. The exception also does not name the localization key, so whoever reads the stack trace still has to work out which text is at fault.

Take minutes as 15 and the pattern "Your %d minute timer is up". The present code gives "Your 15 minute timer is up", and the new code gives exactly the same, because the call to String.format is unchanged on that path. Now take "Your %@ minute timer is up", a placeholder style that is easily carried over from another platform. Today this throws UnknownFormatConversionException and no alert appears. With the new code the alert text is "Your %@ minute timer is up", and the log says that timer_alert.notification cannot be formatted with minutes=15 and quotes the pattern.

Showing the raw pattern is not pretty, but I prefer it to the alternatives. A fixed English sentence would read well only for some users, and it would put display text in code whose message otherwise comes from localization. Repairing the pattern by replacing placeholders by hand would mean guessing what the translator meant. The raw text is still in the user's language and still says most of what it should, while the error in the log leads to the real fix, which belongs in the translation.

I catch IllegalFormatException and nothing wider. It covers the cases that a bad pattern can cause: unknown conversions, missing arguments, and a conversion that does not fit an Int, such as %f. I also fetch the pattern before the try block, so a failure in the localization lookup itself still surfaces as it does now. Such a failure is a different fault, and reporting it as a bad pattern would mislead the reader of the log.

The second problem is in show(). It registers the channel and calls notify, and neither step reports whether the user will see anything. When notifications are off for the app, or the user has blocked this one channel, Android drops the notification without an exception. From the log, a blocked alert therefore looks the same as an alert that was never requested. I add findBlockReason(), which returns a short description of the setting in the way, or null when neither of these two settings blocks the alert.

It asks areNotificationsEnabled() first, because that switch covers every channel and is the more useful thing to report when both are off. Then it reads the registered channel and compares its importance with IMPORTANCE_NONE, which is how Android marks a channel that the user has blocked. This check has to come after registerChannel(), because before the first registration there is no channel to read. Registering again does not undo the user's choice, so the importance that comes back is the one in force. I use a safe call on the channel, so a missing channel does not turn a diagnostic into a crash.

With notifications turned off and minutes at 15, the present code posts and returns with no sign of trouble. The new code writes the warning "Timer alert for 15 minutes will not be shown: notifications are turned off for the app" and then posts in the same way. I keep the notify call unconditional on purpose. Android already decides what to drop, and the settings could change between the check and the post, so the check should only explain the outcome and never decide it. For the same reason show() still returns nothing, and the receiver needs no change.

Reading the channel needs the platform NotificationManager, which registerChannel() currently obtains inline with a cast. I move that expression into getNotificationManager(), so that both users share the same lookup. The registration itself is unaffected. The localization key becomes a constant, because the lookup and the log message must name the same key. The comment at the top of the source and the one above buildAlertMessage() both gain a sentence on the failure behaviour.

Tests should pin down the message for a valid pattern, and then the fallback for an unknown conversion, a second %d and a trailing percent sign, each time checking that a notification is posted with the raw text. For the settings, one case should turn notifications off for the app and another should set only the channel's importance to IMPORTANCE_NONE, each expecting its own reason in the log. A last case with everything allowed should expect no warning at all, since a warning on every normal alert would soon be ignored.

@@ -2,7 +2,8 @@
  * Posts the timer alert notification. show registers the channel, then builds and posts a
  * notification whose title and text come from the app's localization and whose tap opens
  * HomeActivity. minutes is filled into the localized message. Auto-cancel removes the notification
- * when the user taps it.
+ * when the user taps it. A message pattern that cannot be formatted is shown as it stands and
+ * logged. The log also says when the user's settings keep the alert from appearing.
  */
 package app.timer
 
@@ -15,12 +16,14 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import app.sidemenu.R
 import com.welvatec.elviepump.PumpApplication
 import com.welvatec.elviepump.ui.home.HomeActivity
+import java.util.IllegalFormatException
 
 internal class TimerNotifier(private val applicationContext: Context, private val minutes: Int) {
 
@@ -31,12 +34,19 @@
          */
         private const val NOTIFICATION_ID = 1000
         private const val CHANNEL_ID = "pump_notification_channel"
+        private const val MESSAGE_KEY = "timer_alert.notification"
+        private const val TAG = "TimerNotifier"
     }
 
     fun show() {
         // The channel must exist before notify on Android 8 and later, or the notification is not
         // shown. Creating an existing channel again keeps the settings the user chose for it.
         registerChannel()
+        // Only explains a missing alert. The notification is posted in any case, and Android
+        // decides whether to show it.
+        findBlockReason()?.let { reason ->
+            Log.w(TAG, "Timer alert for $minutes minutes will not be shown: $reason")
+        }
         NotificationManagerCompat.from(applicationContext).notify(
             NOTIFICATION_ID,
             buildNotification()
@@ -65,9 +75,19 @@
     /**
      * The localized string is used as a format pattern with minutes as its only argument. For
      * example, a pattern containing %d with minutes 15 puts 15 in its place.
+     *
+     * A translation can hold a pattern that does not fit this argument. The alert matters more than
+     * its wording, so the pattern is then shown unformatted and the mistake is logged.
      */
-    private fun buildAlertMessage() =
-        String.format(getApp().localizationManager.localization().localize("timer_alert.notification"), minutes)
+    private fun buildAlertMessage(): String {
+        val pattern = getApp().localizationManager.localization().localize(MESSAGE_KEY)
+        return try {
+            String.format(pattern, minutes)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format $MESSAGE_KEY with minutes=$minutes: \"$pattern\"", e)
+            pattern
+        }
+    }
 
     private fun buildContentIntent(): PendingIntent {
         // FLAG_UPDATE_CURRENT reuses the same activity PendingIntent for request code 1 across
@@ -83,9 +103,28 @@
     private fun createHomeIntent() = Intent(applicationContext, HomeActivity::class.java)
 
     private fun registerChannel() {
-        (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(buildChannel())
+        getNotificationManager().createNotificationChannel(buildChannel())
     }
+
+    /**
+     * Android drops a blocked notification without reporting an error. This returns the setting
+     * that blocks the alert, or null if neither the app nor the channel is blocked. The channel must
+     * be registered first.
+     */
+    private fun findBlockReason(): String? {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // A channel the user has blocked reports IMPORTANCE_NONE, whatever it was registered with.
+        val channel = getNotificationManager().getNotificationChannel(CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the channel $CHANNEL_ID is blocked in the system settings"
+        }
+        return null
+    }
+
+    private fun getNotificationManager() =
+        applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     private fun buildChannel() = NotificationChannel(
         CHANNEL_ID,
